The two-action preview of the multiple options challenge keeps its three callbacks alive across recompositions, but the code repeats the same steps three times. It also gets the second and third remembered values in a different way from the first, through a terse helper from the Material package. A reader cannot tell from these lines where one callback's group ends and the next begins, so changing a callback is risky. Make all three be remembered in one uniform, explicit way that relies only on the Compose runtime. The rendered preview, the callbacks, their group keys and their order must stay as they are.

The body needs three callbacks for MultipleOptionsContent: a ClickCallback built with 5 and two SelectorBodyLambdaDispatcher instances built with 19 and 20. Each should be created once per composition and reused on later passes, so each has its own check against the empty marker, its own construction and its own updateRememberedValue call. That is the same idea written out three times, and it takes up most of the space between the action list and the MultipleOptionsContent call.

The repetition would be merely dull if the three copies matched, but they do not. The first callback opens a group with startReplaceableGroup(793417193) and reads its slot with rememberedValue(). The other two take their remembered value from b.j(composer, 793418721) and b.j(composer, 793419777). At the end there is a single endReplaceableGroup(). Counting only the explicit calls, there is one start and one end for three keys, so the group boundaries of the second and third callbacks cannot be read from the body. That matters because the comment above the block warns that keys and order have to stay fixed, yet the code makes it hard to see what belongs to which key.

I want the whole cycle in one private method, rememberCallback, which takes the composer, a group key and a factory. It opens the group for that key, reads the slot, fills it from the factory if it is empty, closes the group and returns the value. Start and end then sit a few lines apart in the same method, and balance no longer depends on what the caller does afterwards. The body shrinks to three calls, each showing its key beside the constructor argument it protects.

A smaller repair would be to replace only the two b.j calls with explicit end, start and read calls. That removes the odd import, but it leaves three copies of the empty check and makes the block longer. Another route is to hold the callbacks in static fields, since none of them captures anything here. I decide against that because one instance would then be shared by every composition of this body, whereas today each composition stores its own. Keeping them in slots preserves that lifetime.

The factory is a Function0, which comes from the same Kotlin package as the Function1 and Function2 types already imported. The method returns Object and the call sites keep the casts to Function2 and Function1 that exist today. A generic return type would only move an unchecked cast into the helper, and the raw function types used around it would gain little from that. Passing a factory rather than a ready instance is essential: with a ready instance, every recomposition would build an object only to throw it away.

Take key 793418721 on a first composition. Today the remembered value equals the empty marker, so a SelectorBodyLambdaDispatcher with 19 is created, stored and passed on as firstBodyCallback. With the new method the slot read inside that group is also empty, the factory runs once, and the same kind of object with the same argument is stored and returned. On a recomposition the slot already holds that object, so both forms skip construction and hand over the identical instance. Key 793417193 behaves the same way with ClickCallback(5).

The one thing to check with care is the group layout. In the new form the three keys are siblings, each group holding one slot, and all of them are closed before MultipleOptionsContent is called. For the present explicit calls to balance, the layout today is probably the same, but this should be confirmed by running the preview rather than assumed. The keys and the order of the calls do not move, so positional matching has the same anchors as before.

Little else has to follow. The Material import has no remaining purpose once both b.j calls are gone, and the header comment must stop speaking of one replaceable group, because there are now three. The comment beside the callbacks still needs its warning about fixed order, reworded for calls instead of slots. I know that MultipleOptionsLambdas wraps the shared instance of this class under key -41608826; the class's public surface is untouched, so that wrapping keeps working. The action list just above is still built on each pass, which is a separate question I leave alone.

A useful test composes the body, forces a recomposition that really runs it, and asserts that each of the three callbacks is the same instance on both passes. It should also compose the body twice independently and check that the two compositions do not share callbacks, which pins down the choice of slots over static fields. An unbalanced group would most likely fail in the runtime during the first of these, so it covers the layout question as well.

@@ -1,12 +1,12 @@
 /*
  * Composable body that renders MultipleOptionsContent with two NON_EXCLUSIVE options. Unlike the
  * other three sample bodies, it passes a list of two Actions in place of a single Action.
- * Callbacks are fetched or created in one replaceable group and handed over with the data.
+ * Each callback is fetched or created in its own replaceable group, and all three are handed over
+ * with the data.
  * MultipleOptionsLambdas wraps its shared instance under key -41608826.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables;
 
-import androidx.compose.material.b;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +32,20 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the callback remembered under the given group key, calling the factory only while the
+    // slot is still empty. The group is opened and closed here, so each callback owns exactly one
+    // group with one slot.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     @Composable
@@ -51,31 +66,11 @@
         // The two Actions differ only in label and third field. The third argument of
         // MultipleOptionsContent is left null because the actions go in the fourth.
         List actions = CollectionsKt.listOf((Object[]) new Action[]{new Action(null, "Confirmar", "confirm", null, null, "button", "post", null, null, null), new Action(null, "Cancelar", "cancel", null, null, "button", "post", null, null, null)});
-        // The group key and the order of the three remembered slots must stay fixed, because
-        // remembered values are matched by position within the group on each recomposition.
-        composer.startReplaceableGroup(793417193);
-        Object rememberedClick = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // On first composition the slot is empty, so ClickCallback(5) is created and stored. Later
-        // passes reuse that same instance instead of building a new one.
-        if (rememberedClick == companion.getEmpty()) {
-            rememberedClick = new ClickCallback(5);
-            composer.updateRememberedValue(rememberedClick);
-        }
-        Function2 clickCallback = (Function2) rememberedClick;
-        Object rememberedFirst = b.j(composer, 793418721);
-        if (rememberedFirst == companion.getEmpty()) {
-            rememberedFirst = new SelectorBodyLambdaDispatcher(19);
-            composer.updateRememberedValue(rememberedFirst);
-        }
-        Function1 firstBodyCallback = (Function1) rememberedFirst;
-        Object rememberedSecond = b.j(composer, 793419777);
-        if (rememberedSecond == companion.getEmpty()) {
-            rememberedSecond = new SelectorBodyLambdaDispatcher(20);
-            composer.updateRememberedValue(rememberedSecond);
-        }
-        Function1 secondBodyCallback = (Function1) rememberedSecond;
-        composer.endReplaceableGroup();
+        // The group keys and the order of these three calls must stay fixed, because remembered
+        // values are matched by position on each recomposition.
+        Function2 clickCallback = (Function2) rememberCallback(composer, 793417193, () -> new ClickCallback(5));
+        Function1 firstBodyCallback = (Function1) rememberCallback(composer, 793418721, () -> new SelectorBodyLambdaDispatcher(19));
+        Function1 secondBodyCallback = (Function1) rememberCallback(composer, 793419777, () -> new SelectorBodyLambdaDispatcher(20));
         MultipleOptionsContentKt.MultipleOptionsContent(null, options, null, actions, true, clickCallback, firstBodyCallback, secondBodyCallback, composer, 14377344, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
